The local database is built lazily, and its file is only opened when the first query runs. Queries are allowed on the main thread, so when the first one comes from a screen, the user waits there while the file is opened and, on a fresh install, while all nine tables are created. We want the app to be able to get this work done ahead of time, off the main thread, and to be told on the main thread whether it succeeded or failed. Overlapping requests should share one attempt. Callers that ignore this must see no difference.

The present code separates two things that are easy to confuse. Calling `build()` on the Room builder gives back an `AppDatabase` object, but it does not touch "ballworld.db". Room opens the file when something first needs a connection, and that is normally the first DAO call. On a fresh install the same moment also covers creating the schema, which the header comment puts at nine entity tables.

The builder also allows main thread queries, and the comment beside it says why: without that, Room throws when a DAO is called there. So the first DAO call may well be on the main thread, and then opening and table creation run there as well. Nothing in the class lets startup code ask for the file to be opened earlier. Calling `getInstance` early looks as if it should help, but it only builds the object and leaves the expensive part for later.

Removing the main thread permission would expose the problem but not solve it, because any caller relying on it would start to throw. Opening the file inside `getInstance` would be worse: each first caller would pay immediately, on whatever thread it happens to be. I prefer a separate, optional entry point, `openAsync`, which gets the shared instance and then asks its open helper for the writable database on a background thread. That call performs the open, including schema creation, and needs no made-up query against one of the tables.

The outcome has to reach the caller, so I add a small `OpenListener` with `onOpened` and `onOpenFailed`. Both are posted through a `Handler` on the main looper, since the likely consumer is a splash screen or a first page waiting to load. Startup code that only wants the warm-up can pass null. I create the handler when there is something to deliver, not in a static field, so loading the class does not require a main looper.

Overlapping requests need care. A startup call and a screen's call can easily arrive close together, and starting a second thread for the same file would be wasteful. `pendingListeners` serves both as the queue and as the marker that an open is running: null means idle, a list means an attempt is in progress. A later call only adds its listener and returns. The marker has to be the list itself and not whether it has entries, because a first call with a null listener leaves an empty list while its thread is still working.

Locking follows from that. `openAsync` is synchronized on the class, and the background thread takes the same monitor briefly to take the list and reset the field to null. Static monitors are reentrant, so calling `getInstance` from inside is safe. The open itself must stay outside the monitor. `getInstance` probably takes that same lock, and holding it during the open would stall a main thread caller who only wants the object. Detaching the list under the lock also means a listener arriving just after completion starts a fresh attempt and is never lost.

Take a fresh install where the first DAO call happens on the main thread. Today `getInstance` returns quickly, then that call opens "ballworld.db" and creates the tables before it can answer, all on the main thread. If startup calls `openAsync(context, null)` and the open finishes before that screen appears, the same DAO call finds the database ready and pays only for its own query. If the screen is faster, the call waits for the rest of the open, so the gain is smaller but the work is not done twice.

Now take two calls with listeners A and B, where B arrives while the file is still opening. The first creates the list, adds A and starts the thread; the second adds B and returns. When the open completes, one posted task calls `onOpened` on A and then on B with the same database. If the open throws, for instance an `IllegalStateException` because the stored schema does not match, both receive `onOpenFailed` with that exception instead.

I catch `RuntimeException` because an uncaught one on the worker thread would kill the app, even for a caller that only wanted a warm-up. With a null listener the failure goes unreported at that point, which I accept: the next DAO call tries to open the file again and fails where it is made, as it does now. Since the field is reset after a failure too, a later `openAsync` makes a new attempt. If the database is already open, a call costs a short-lived thread and still reports through the main looper, so listeners always run asynchronously.

Tests should pin down that the listener runs on the main looper, that two overlapping calls both hear back from a single attempt, that a null listener is accepted, and that a call after a failed open tries again. A database that fails to open can be set up by placing a file with an incompatible schema under the same name. The header comment and the builder comment should also say when the file is really opened, because that is the point a reader of `getInstance` is most likely to miss.

@@ -1,11 +1,14 @@
 /*
  * A lazily created Room database singleton holding nine entity tables and exposing typed DAOs over
  * them. Fields Room cannot store directly are mapped by DbConverters, and every caller shares the
- * one instance built by getInstance.
+ * one instance built by getInstance. The file is opened by the first query, or ahead of it on a
+ * background thread by openAsync.
  */
 package com.quabelix.kqzb.p.baselib.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -29,6 +32,9 @@
 import com.quabelix.kqzb.p.baselib.entity.MatchStaticInfoEntity;
 import com.quabelix.kqzb.p.baselib.entity.MatchStaticInfoEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version 1 with exportSchema off, so any change to these entities needs a version bump and a
  * migration, or Room fails when it opens the existing file.
@@ -43,6 +49,17 @@
 public abstract class AppDatabase extends RoomDatabase {
     /** single instance */
     public static volatile AppDatabase instance;
+    /** listeners of the open in progress, null when none is running */
+    private static List<OpenListener> pendingListeners;
+
+    /**
+     * 数据库打开结果回调, 在主线程执行
+     */
+    public interface OpenListener {
+        void onOpened(AppDatabase database);
+
+        void onOpenFailed(RuntimeException error);
+    }
 
     /**
      * 聊天黑名单 dao
@@ -80,7 +97,8 @@
         if (instance == null) {
             // Building from the application context keeps the singleton from holding on to an
             // activity, and allowMainThreadQueries stops Room from throwing when a DAO is called
-            // on the main thread.
+            // on the main thread. build() does not open the file: the first query does that on its
+            // own thread, unless openAsync has done it already.
             instance = Room
                     .databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "ballworld.db")
@@ -90,4 +108,57 @@
         // Later calls return the same instance whatever context they pass.
         return instance;
     }
+
+    /**
+     * 在后台线程提前打开数据库
+     *
+     * @param context  .
+     * @param listener 结果回调, 可为 null
+     */
+    public static synchronized void openAsync(Context context, OpenListener listener) {
+        final AppDatabase database = getInstance(context);
+        boolean opening = pendingListeners != null;
+        if (!opening) {
+            pendingListeners = new ArrayList<>();
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (opening) {
+            return;
+        }
+        // The open runs outside the class lock, so getInstance never waits for it.
+        new Thread("AppDatabase-open") {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliverOpenResult(database, error);
+            }
+        }.start();
+    }
+
+    private static void deliverOpenResult(final AppDatabase database, final RuntimeException error) {
+        final List<OpenListener> listeners;
+        synchronized (AppDatabase.class) {
+            listeners = pendingListeners;
+            pendingListeners = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OpenListener listener : listeners) {
+                    if (error == null) {
+                        listener.onOpened(database);
+                    } else {
+                        listener.onOpenFailed(error);
+                    }
+                }
+            }
+        });
+    }
 }
